In the hot city grid, the last row does not line up with the rows above it when it holds fewer than four cities. Its cells come out slightly wider than those in a full row, so every city after the first sits a little to the right of the column it belongs to. Cities in a short last row should have the same width and the same left edges as the cells in full rows, whatever the number of cities. Full rows, tapping a city and repeated calls with new data should keep working as they do now.

Each row in setData is a horizontal LinearLayout with a weight sum of COLUMNS, and each city goes in with zero width, weight 1 and side margins of dp(4). The comment on the row says the weight sum keeps two cells in the last row at quarter width. That is nearly right, but it overlooks the margins, and that is where the columns drift apart.

LinearLayout first adds up the margins of the children it really has, subtracts them from the row width, and only then divides the remainder by the weight sum. A row of four cells gives up eight side margins before the division, while a row of two gives up only four. The divisor is 4 in both cases, so the shorter row has more space to divide and its cells become wider. The weight sum makes up for the missing weights but not for the missing margins.

Take six cities, a row 340 pixels wide and a density of 1, so that dp(4) is 4 pixels. The full row has 340 minus 32, or 308 pixels, to share, which makes each cell 77 wide and puts the second cell's left edge at 89. The short row has 340 minus 16, or 324 pixels, so its cells are 81 wide and the second one starts at 93. With five cities the lone cell in the last row is 83 wide. The first cell always starts at 4, so the error shows in its right edge and grows with each further column.

The direct cure is to make every row contain the same things. If the last row is topped up with empty cells that carry the same weight and the same side margins, it is measured exactly like a full row: 308 pixels over four cells, 77 each, second cell at 89. Any pixels left over from the division are also handed out in the same way, because both rows have the same number of children with the same weights.

I considered keeping the weight sum and correcting for the absent margins, for example with extra right padding on the short row. That repeats LinearLayout's arithmetic in this class and would have to follow every change to the cell margins. Removing the margins and spacing the cells some other way would touch full rows, which are fine today. Once each row really holds four weights of 1, the explicit weight sum says nothing new, so it can go, and the comment that credits it with the quarter width has to go with it.

The cell layout parameters should come from one place, so that city cells and empty cells cannot drift apart later. Only the height needs to differ. A plain View that wraps its content takes all the height it is offered when its parent measures it with an upper limit, which could stretch the row, so the empty cells get a height of 0. They have no text, background or click listener, so the area to the right of the last city stays blank and a tap there still selects nothing.

The count needs care at its ends. Topping up starts at the number of cities and runs until the index is a multiple of COLUMNS. Six cities give two empty cells, five give three, and eight give none. An empty list gives none either, which matters because no row has been created then and the variable is still null. The city screen passes its hot city list straight to setData, and since that list probably comes from loaded data, any length should be expected.

A test should measure and lay out the view at a fixed width with six cities and check that the fifth and sixth have the same left edge and width as the first and second. Five and seven cities cover the other short rows, and eight should produce no empty cells. An empty list should leave the grid without rows and throw nothing. It is also worth calling setData twice with different lengths, and checking that a tap in the short row still reports its own city. The one difference on screen is that cells in a short row become slightly narrower, including when that row is the only one.

@@ -1,7 +1,8 @@
 /*
  * Header view for the city list: a grey title above a grid of hot cities built in code. setData
  * rebuilds the grid, starting a new horizontal row every four cities and giving each cell an equal
- * weight. Tapping a cell passes that city to the event given at construction.
+ * weight. A short last row is topped up with empty cells, so that its cities stand exactly under the
+ * columns above. Tapping a city passes it to the event given at construction.
  */
 package com.pridavex.widget;
 
@@ -55,12 +56,11 @@
         mGrid.removeAllViews();
         LinearLayout row = null;
         for (int i = 0; i < citys.size(); i++) {
-            // With 6 cities this gives rows of 4 and 2. weightSum 4 keeps the two cells in the
-            // last row at quarter width instead of stretching each to half.
+            // With 6 cities this gives rows of 4 and 2. The second row is topped up with two empty
+            // cells after the loop.
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
-                row.setWeightSum(COLUMNS);
                 mGrid.addView(row);
             }
             // Captured as final for each cell so every listener reports its own city.
@@ -79,12 +79,9 @@
                     mEvent.onEvent(MLCityHotView.this, city);
                 }
             });
-            // Zero width with weight 1 out of 4 gives each cell a quarter of the row, minus its
-            // margins.
-            LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-            lp.setMargins(dp(4), dp(8), dp(4), 0);
-            row.addView(tv, lp);
+            row.addView(tv, cellParams(LayoutParams.WRAP_CONTENT));
         }
+        padLastRow(row, citys.size());
     }
 
     /**
@@ -94,4 +91,26 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
     }
+
+    /**
+     * Layout of one grid cell. Zero width with weight 1 gives each of the four cells in a row a
+     * quarter of it, minus the margins.
+     */
+    private LayoutParams cellParams(int height) {
+        LayoutParams lp = new LayoutParams(0, height, 1);
+        lp.setMargins(dp(4), dp(8), dp(4), 0);
+        return lp;
+    }
+
+    /**
+     * Adds empty cells after the last city until the row is full. LinearLayout subtracts the margins
+     * of all children before sharing out the width, so a row with fewer cells would get wider ones.
+     * Does nothing if count is a multiple of COLUMNS; row may be null when count is 0.
+     */
+    private void padLastRow(LinearLayout row, int count) {
+        for (int i = count; i % COLUMNS != 0; i++) {
+            // Height 0, because a plain View with WRAP_CONTENT can take all the height on offer.
+            row.addView(new View(getContext()), cellParams(0));
+        }
+    }
 }
